The content-editing modes of QrContentUpdater only work when the shared state already holds the matching kind of QR content, yet a mismatch surfaces as a bare cast failure that never says which mode was running. Since callers pick the mode by plain number and cast their state to MutableState<Any?>, such a mix-up compiles and is tedious to trace. A mismatch should still throw ClassCastException, but with a message giving the mode, the content it expects and what the state holds. Empty state should be reported the same way. Correct pairings must behave as they do today.

Every mode from 3 to 16, and again 19, 20 and the else branch, has the same shape: read state.value, cast it to one content class, copy it with one changed field, store the copy. Only the class and the field differ. The cast is the single point where the mode and the held content are checked against each other, and it is written out seventeen times as a plain as. When it fails, the exception comes from the runtime and can speak only of types. The mode, which is the thing the caller actually got wrong, is absent.

That matters because the compiler cannot help here. The contact, event, SMS and Wi-Fi screens all cast their state to MutableState<Any?> and pass a literal number, so handing a vcard mode to a Wi-Fi state is perfectly legal code. It fails only when someone types into the field. At that moment the number is the most useful fact to have, and the updater knows it.

I want the check in one place, so I am adding a private inline function with a reified content type. It reads the held value once, tests it with is, throws a ClassCastException with a full message if it does not match, and otherwise stores whatever the given lambda makes of it. The branches then keep only what distinguishes them: the content class and the copied field. Building the message in each branch would multiply repetition that is already heavy, and catching ClassCastException around the whole when would also trap a failed cast of the incoming value and blame the held content for it. A check in the constructor is no better, since the held content can be replaced between construction and the call.

Take mode 4 with the value "555" while the state holds a QrContentWifi. Today the cast to QrContentVcard throws and the runtime's text does not mention 4. With the new function the same call throws ClassCastException reading "Mode 4 edits QrContentVcard, but the state holds QrContentWifi". In the good case, mode 16 with "hello" on a QrContentSms stores a copy whose message is "hello", both before and after, because the lambda performs the very same copy.

Two edge cases need care. If the state holds null, a cast with as to a non-null type fails with a null-specific exception on current Kotlin, whereas the is test treats null as just another mismatch, so it becomes a ClassCastException ending in "the state holds null". I accept that difference, since an empty state is the same mistake from the caller's side. The other is the else branch, which takes any unmatched number as a Wi-Fi type update. I leave that routing alone, because the Wi-Fi screen relies on it with 21, but mode 99 on a vcard now at least reports 99 in its message.

The order of checks stays as it is: the held content is tested first, and value as String runs only inside the lambda, after that test has passed. A wrongly typed incoming value therefore still fails with the ordinary cast error and leaves the state untouched. Modes 17 and 18 build new content without looking at the old, so they have no use for the function and stay plain assignments. The comment at the top of invoke says every branch casts with as, which stops being true for held content, so it has to be reworded.

A test should pin the message for one mismatch, such as mode 4 over Wi-Fi content, and check that the state still holds the same object afterwards. It should cover the null state and an unmatched mode number over a vcard as well. Beyond that, one success per content class is worth having, and ideally one per mode, each asserting that only the intended field changes, because a slip between two neighbouring vcard fields would compile without complaint.

@@ -21,8 +21,8 @@
 // The mode selects which part of the held state the incoming value updates.
 class QrContentUpdater(val state: MutableState<Any?>, val mode: Int) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
-        // Each branch casts with as, so a value or held state of the wrong type throws
-        // ClassCastException, e.g. mode 4 while the state holds QrContentWifi.
+        // A value or held state of the wrong type throws ClassCastException. Where held content is
+        // edited, the message names the mode, e.g. mode 4 while the state holds QrContentWifi.
         when (mode) {
             // The whole state becomes an Int width; a 1080x600 size stores 1080.
             0 -> state.value = (value as IntSize).width
@@ -35,28 +35,40 @@
                 (state.value as Number).toInt()
             }
             // Modes 3 to 9 copy the vcard, so fields other than the one named keep their values.
-            3 -> state.value = (state.value as QrContentVcard).copy(fullName = value as String)
-            4 -> state.value = (state.value as QrContentVcard).copy(phone = value as String)
-            5 -> state.value = (state.value as QrContentVcard).copy(email = value as String)
-            6 -> state.value = (state.value as QrContentVcard).copy(organization = value as String)
-            7 -> state.value = (state.value as QrContentVcard).copy(title = value as String)
-            8 -> state.value = (state.value as QrContentVcard).copy(address = value as String)
-            9 -> state.value = (state.value as QrContentVcard).copy(url = value as String)
-            10 -> state.value = (state.value as QrContentEmail).copy(email = value as String)
-            11 -> state.value = (state.value as QrContentEvent).copy(title = value as String)
-            12 -> state.value = (state.value as QrContentEvent).copy(location = value as String)
-            13 -> state.value = (state.value as QrContentEvent).copy(description = value as String)
-            14 -> state.value = (state.value as QrContentPhone).copy(value = value as String)
-            15 -> state.value = (state.value as QrContentSms).copy(phone = value as String)
-            16 -> state.value = (state.value as QrContentSms).copy(message = value as String)
+            3 -> editHeld<QrContentVcard> { it.copy(fullName = value as String) }
+            4 -> editHeld<QrContentVcard> { it.copy(phone = value as String) }
+            5 -> editHeld<QrContentVcard> { it.copy(email = value as String) }
+            6 -> editHeld<QrContentVcard> { it.copy(organization = value as String) }
+            7 -> editHeld<QrContentVcard> { it.copy(title = value as String) }
+            8 -> editHeld<QrContentVcard> { it.copy(address = value as String) }
+            9 -> editHeld<QrContentVcard> { it.copy(url = value as String) }
+            10 -> editHeld<QrContentEmail> { it.copy(email = value as String) }
+            11 -> editHeld<QrContentEvent> { it.copy(title = value as String) }
+            12 -> editHeld<QrContentEvent> { it.copy(location = value as String) }
+            13 -> editHeld<QrContentEvent> { it.copy(description = value as String) }
+            14 -> editHeld<QrContentPhone> { it.copy(value = value as String) }
+            15 -> editHeld<QrContentSms> { it.copy(phone = value as String) }
+            16 -> editHeld<QrContentSms> { it.copy(message = value as String) }
             // Modes 17 and 18 build fresh content, so they succeed whatever the state held before.
             17 -> state.value = QrContentText(text = value as String)
             18 -> state.value = QrContentUrl(url = value as String)
-            19 -> state.value = (state.value as QrContentWifi).copy(ssid = value as String)
+            19 -> editHeld<QrContentWifi> { it.copy(ssid = value as String) }
             // Any mode not matched above, including negatives, falls to else and sets the Wi-Fi
             // type.
-            20 -> state.value = (state.value as QrContentWifi).copy(password = value as String)
-            else -> state.value = (state.value as QrContentWifi).copy(type = value as String)
+            20 -> editHeld<QrContentWifi> { it.copy(password = value as String) }
+            else -> editHeld<QrContentWifi> { it.copy(type = value as String) }
         }
     }
+
+    // Replaces the held content with what change makes of it; content of another type, or null,
+    // throws and leaves the state as it was.
+    private inline fun <reified T : Any> editHeld(change: (T) -> T) {
+        val held = state.value
+        if (held !is T) {
+            val expected = T::class.java.simpleName
+            val found = held?.javaClass?.simpleName
+            throw ClassCastException("Mode $mode edits $expected, but the state holds $found")
+        }
+        state.value = change(held)
+    }
 }
